The integer wrapper used by the DLP and EVOLP transformers only answers questions from below. It can give the largest stored value not greater than a limit, or the overall maximum. It cannot give the smallest stored value, or the first stored value at or above a limit. Callers that want to start from the earliest level, or from the first level after some point, have to read raw indices or scan by hand, even though the wrapper already keeps its values sorted. Add the upward counterparts, and keep the existing membership test consistent with them.

The wrapper keeps its values in strictly ascending order. `add` only accepts a value when the wrapper is empty or the value is greater than `members[top]`. `getMax` reads `members[top]`. `getMaxLeqThan` relies on the ordering twice: it checks `members[0] > limit` to bail out early, and then scans downward from `top-1`. `contains` walks upward from index 0 and stops at the first value not below the argument. So the ordering is already the core invariant of the class, but the public queries only use it in one direction.

That one-sidedness shows up in how the class is used. The DLP transformer reads `posOccurences.get(0)` to find its starting level, which is really "the smallest stored value" spelled as an index. It also loops `for (; i < negOccurences.length(); ++i)` over the negative occurrences. The EVOLP transformer walks `negProgRuleHead` the same way with `get(i)` and `length()`. These loops probably look for the first stored level at or past some point. The wrapper could answer that directly, because it knows its own order and callers should not have to.

So I want three things. First, a minimum accessor that mirrors `getMax`: -1 when empty, otherwise `members[0]`. Second, a lookup for the smallest stored value not less than a limit, mirroring `getMaxLeqThan`. Third, because the scanning loops need a position and not a value, a variant that returns the index of that value so it can be fed to `get` and compared against `length()`. The value lookup is then a one-line wrapper around the index lookup.

For the index lookup, the downward linear scan in `getMaxLeqThan` is one model and a binary search is another. The capacity is a program or event count, so it is probably small, and either would do. I still prefer the binary search, in its lower-bound form. The precondition check makes it easy to keep correct: if the wrapper is empty, or `members[top] < limit`, nothing qualifies and I return -1 straight away. Otherwise `members[top]` is known to satisfy the bound. I can search the range `[0, top]` while keeping the invariant that `members[high] >= limit`, narrowing until `low == high`. The loop never reads outside `[0, top]`. I compute the midpoint with an unsigned shift out of habit, even though overflow cannot really happen at these sizes.

Take `{2, 5, 9}` with limit 6. The early check passes because 9 is not below 6. Low is 0 and high is 2. The midpoint 1 holds 5, which is below 6, so low moves to 2. The loop ends and index 2 is returned, so `getMinGeqThan(6)` gives 9. With limit 2, the midpoint 1 holds 5 and high drops to 1. The midpoint 0 holds 2, which is not below 2, so high drops to 0 and index 0 is returned. With limit 10, the early check fires because 9 is below 10, and the answer is -1. Today none of these queries exists. A caller wanting the limit-6 answer has to call `get(i)` in a loop from 0 until it finds a value of at least 6.

Once the index lookup exists, `contains` is just "find the first value not below the number and check whether it equals the number". Today it does that with a linear walk bounded by `i < top`, and it returns `members[i] == number`. I want membership and the new lookup to share one definition of "first value not below", so that they cannot drift apart. The rewritten `contains` calls the index lookup and returns true only if the index is not -1 and the value there equals the argument.

I need to check that the results are unchanged. For an empty wrapper, the old code returns false and the new code gets -1 and returns false. For a number larger than every stored value, the old loop stops at `top`, compares `members[top]` with the number and gets false. The new code gets -1 from the early check, also false. For `{2, 5, 9}` and 7, the old walk stops at 9 and returns false. The new search finds index 2, which holds 9, and also returns false. For 5, both land on index 1 and return true. Callers such as `posOccurences.contains(level)` and `negEventRuleHead.contains(group)` therefore see the same answers.

The -1 sentinel is the one awkward point. `getMax`, `getMaxLeqThan` and the new minimum and minimum-lookup methods all use -1 for "nothing". That clashes with a stored -1. The values stored here are levels and groups used as array-like positions and compared against counts, so they are presumably never negative. I keep the same convention for symmetry rather than introduce a different signalling style for the new half of the API. For the index variant, -1 is unambiguous anyway, since no valid index is negative.

The comments need updating too. The class comment says the wrapper "adds a usful method". That is inaccurate now and was misspelled before. It should say that values are kept ascending and that lookups work in both directions. The `getMaxLeqThan` javadoc has an `@return` but no `@param` for `limit`, and it is the natural place to point at its new counterpart with an `@see`. I add both so that the pair documents itself. `contains` currently has no javadoc at all. Since I am redefining how it works, I give it a short one that states the ascending-order reliance it has always had.

I do not touch `add`, `get`, `getTop`, `length`, `isEmpty` or `getMaxLeqThan`'s body, and no existing signature changes. Every existing caller compiles and gets the same values. The transformers can adopt the new lookups later at their own pace. I am not rewriting their loops here, because that belongs to those classes.

A test should pin down `getMin` on an empty wrapper (-1) and on `{2, 5, 9}` (2). It should check `indexOfMinGeqThan` on `{2, 5, 9}` for limits 1, 2, 5, 6, 9 and 10, expecting 0, 0, 1, 2, 2 and -1. It should check that `getMinGeqThan` for the same limits gives 2, 2, 5, 9, 9 and -1, and that both return -1 on an empty wrapper. A single-element wrapper `{4}` is worth covering: limits 3 and 4 give index 0 and limit 5 gives -1. It would also be worth a property check that `contains` agrees with a brute-force membership test over a range of values around the stored ones. Finally, a check that for every stored value v, `getMaxLeqThan(v)` and `getMinGeqThan(v)` both return v.

@@ -2,8 +2,10 @@
 
 /**
  * This class is a simple, ad hoc, wrapper for an array of
- * integers that adds a usful method in addition to those provided by the
- * standard array type.
+ * integers that adds a few useful methods in addition to those provided by the
+ * standard array type. Values are kept in strictly ascending order, which
+ * allows looking up the nearest stored value both below and above a given
+ * bound.
  * 
  */
 class IntArrayWrapper {
@@ -72,6 +74,15 @@
 		return top;
 	}
 	/**
+	 * Returns the smallest {@code int} value stored in this wrapper, or -1 if
+	 * it is empty.
+	 * 
+	 * @return the smallest {@code int} value stored in this wrapper.
+	 */
+	public int getMin() {
+		return (top == -1) ? -1 : members[0];
+	}
+	/**
 	 * Returns the greatest {@code int} value stored in this wrapper, or -1 if
 	 * it is empty.
 	 * 
@@ -84,8 +95,11 @@
 	 * Returns the largest {@code int} value stored in this wrapper which is not
 	 * greater than the given limit, or -1 if there is none.
 	 * 
+	 * @param limit
+	 *            the upper bound, inclusive.
 	 * @return the largest {@code int} value stored in this wrapper which is not
 	 *         greater than the given limit.
+	 * @see #getMinGeqThan(int)
 	 */
 	public int getMaxLeqThan(int limit) {
 		// Because values are ascending, members[0] is the minimum; if it already exceeds the
@@ -106,18 +120,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the smallest {@code int} value stored in this
+	 * wrapper which is not less than the given limit, or -1 if there is none.
+	 * The returned index can be used with {@link #get(int)} and
+	 * {@link #length()} to scan the remaining, greater values.
+	 * 
+	 * @param limit
+	 *            the lower bound, inclusive.
+	 * @return the index of the smallest {@code int} value stored in this
+	 *         wrapper which is not less than the given limit.
+	 */
+	public int indexOfMinGeqThan(int limit) {
+		// Because values are ascending, members[top] is the maximum; if it is below the
+		// limit, no value qualifies.
+		if (top == -1 || members[top] < limit) {
+			return -1;
+		}
+		// Binary search for the first position whose value is not below the limit;
+		// members[high] >= limit holds throughout. Example: {2, 5, 9} with limit 6 gives 2.
+		int low = 0;
+		int high = top;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (members[mid] < limit) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	/**
+	 * Returns the smallest {@code int} value stored in this wrapper which is not
+	 * less than the given limit, or -1 if there is none.
+	 * 
+	 * @param limit
+	 *            the lower bound, inclusive.
+	 * @return the smallest {@code int} value stored in this wrapper which is not
+	 *         less than the given limit.
+	 * @see #getMaxLeqThan(int)
+	 */
+	public int getMinGeqThan(int limit) {
+		int i = indexOfMinGeqThan(limit);
+		return (i == -1) ? -1 : members[i];
+	}
+	/**
+	 * Tests whether the given {@code int} value is stored in this wrapper.
+	 * 
+	 * @param number
+	 *            the {@code int} value to look for.
+	 * @return <code>true</code> if {@code number} is stored in this wrapper;
+	 *         <code>false</code> otherwise.
+	 */
 	public boolean contains(int number) {
-		if (top == -1) {
-			return false;
-		} else {
-			int i = 0;
-			// Relies on ascending order to stop at the first value not below number, or at top.
-			// Example: {2, 5, 9} with number 7 stops at 9 and returns false.
-			while (i < top && members[i] < number) {
-				i++;
-			}
-			return members[i] == number;
-		}
+		// Relies on ascending order: number is stored iff it is the first value not below it.
+		// Example: {2, 5, 9} with number 7 finds 9 and returns false.
+		int i = indexOfMinGeqThan(number);
+		return i != -1 && members[i] == number;
 	}
 	/**
 	 * Tests whether this wrapper is empty.
